On the house details screen the chosen room can drift away from what the screen shows. Picking a danyuan that has no floors, or picking a building in the loudong dialog that has no danyuan or no room, changes the visible building or lists but leaves the previous room in the "已选" line and in the data the next button sends on. The user can then register interest in a room from another danyuan or building. Whenever no room is available for what is on screen, the selection should be cleared, the header returned to its initial state, and the lists should show the current building.

The screen keeps one shared room in selectMap, and four paths write to it: the tree request in initDatas, a danyuan click, a room click inside the floor list, and the loudong dialog's result. Each path works out the room in its own way and then, separately, calls setSelectText with the building label plus the room's buildingNo. None of these paths can clear the room. Once selectMap holds something, it keeps it until another path manages to pick a new room.

The danyuan click shows this most plainly. It parses the clicked danyuan's "children" into floors and pushes them into adapterFloor. It only touches selectMap inside `if(floorList!=null&&floorList.size()>0)`, and its comment says outright that when floorList is empty, selectMap and the text keep their earlier values. Suppose danyuan A has a first floor whose default room is 101, and danyuan B's children are an empty array. Today a click on B empties the floor list, and the line under the lists still reads A101 (with building label A). selectMap is still room 101 of danyuan A. The next button then sends that room to ConfirmHouseActivity even though danyuan B is what is on screen. If B has no "children" key at all, the call to `.toString()` on the missing value throws before the floor data is replaced.

The dialog path has the same gap on a larger scale. It always sets txtLoudong to the new building's buildingNo. But when danyuan is null or empty, or number is null, it skips everything else. The comment says only the building label changes. The screen then shows a new building name above the previous building's danyuan and floors, with the previous building's room still selected.

What I want is one rule that every path follows: the room is either a room of the building and danyuan on screen, or it is nothing. I will put this in a small method that takes the building label and a room. A null room clears the selection. A non-null room becomes selectMap and the displayed text. The four paths then work out their room and hand it over, instead of each setting selectMap and the text on its own. This also stops the tree path from reading the room twice. Today it builds the text from getChildSelectedData(children) and then sets selectMap from getChildSelectedData(adapterFloor.getDatas()). That is probably the same object, but nothing in those lines guarantees it. Using children for both ends the question.

Clearing needs to put the header back to its initial state. The only thing I know about that state is that setSelectText overwrites txtXuanze with "已选" and forces txtSelected to VISIBLE. So in initViews, before any data arrives, I will record txtXuanze's text and txtSelected's visibility as the layout defines them. Clearing then restores exactly those. I do not want to invent a hint string or guess whether the layout hides the line with GONE or INVISIBLE. Clearing also sets selectMap to null. That is already the condition the next button checks, so after a cleared selection the submit shows the existing "请选择房源信息" toast instead of opening the confirmation screen.

For the danyuan click, I read "children" without calling toString on a missing value. When it is missing or parses to an empty list, the floor adapter is emptied and the selection cleared. Otherwise the floors go through the same setDefaultSelected and initChildData steps as today. The default room is taken from the first floor of that same list. Today the room comes from the field floorList. It is probably the same list the adapter holds, since the adapter was built with it. But the floor-click path reassigns floorList to whatever setChildItemSelectedData returns, so relying on that alias is fragile. Using the list just handed to the adapter avoids that. Picking the default room keeps the present recipe: re-serialize the first floor's children, setDefaultSelected, getSelectedData. It now returns null when that first floor has no rooms, rather than calling into HouseBiz with an empty list. With the example above, a click on B now puts the header and the "已选" line back as the layout had them and sets selectMap to null. A click back on A picks room 101 again and shows A101.

The floor-click path already finds the selected floor and the selected room in it. It only needs to pass the result to the new method instead of writing selectMap and the text itself. Its behaviour for a normal tap does not change: the text is still the building label followed by the room's buildingNo.

In the tree request I add a guard for a first danyuan without floors. Without it, setChildDefaultSelectedData and getChildSelectedData would run on an empty list, with results I cannot rule out. In that case the floor list simply stays empty and selectMap stays null, as it was before the request. When the tree has no buildings at all, nothing changes. The field list stays as parsed and the selection stays null.

For the dialog, the successful branch keeps its order: danyuan into the adapter, room marked within floor, floors into the adapter, then the selection through the shared method. The new else branch handles a building without danyuan or without a room. It replaces the danyuan and floor lists with what the dialog returned, or with empty lists where it returned null, and clears the selection. This way the building label, the lists and the room describe the same building. I keep whatever danyuan and floors the dialog did return even when the room is missing, because they still belong to the building the user picked.

I considered moving the null check on selectMap in front of RemindDialog, so that the confirmation dialog does not appear with nothing chosen. That would change when the toast appears for every user, not just for the stale cases. It is a separate decision, so I am leaving the submit flow as it is. Another option would be to pick a room from the next danyuan that has one when the clicked one is empty. But that would select something the user did not point at, which is the same fault in another form.

The field comment on selectMap has to say that it returns to null whenever the building or danyuan on screen offers no room. The danyuan comment that describes earlier values being kept becomes false and has to go, and so does the dialog comment that says only the label changes. setSelectText's comment claims every path calls it directly, which will no longer be true. setSelectText itself stays as it is, because the shared method calls it.

The empty lists passed to clearAndAddAll are new ArrayList instances of HashMap. This is the same element type the adapters already take, so no new imports are needed beyond what the file has.

A test should pin down the stale cases. With the tree loaded, a click on a danyuan whose children are empty or missing must leave selectMap null and txtSelected back at its initial visibility, and the next step must then only toast. The dialog returning a building with an empty danyuan list, or a null number, must do the same and must not leave the previous building's danyuan in the list. The normal paths must be unchanged: first load shows building label plus the default room's buildingNo, and a danyuan click followed by a room tap shows that room's buildingNo after the label.

@@ -107,9 +107,16 @@
     HouseDetailsFloorAdapter adapterFloor;//楼层列表数据适配器
     /**
      * Room shown in txtSelected and sent on to ConfirmHouseActivity; it stays null until the tree
-     * request or a click picks a room, and while null the next step only shows a toast.
+     * request or a click picks a room, becomes null again whenever the building or danyuan on
+     * screen offers no room, and while null the next step only shows a toast.
      */
     HashMap selectMap;//选择的楼栋二级数据
+    /**
+     * Header text and visibility of txtSelected as the layout defines them, read in initViews so
+     * a cleared selection can put them back.
+     */
+    private String xuanzeHint;
+    private int selectedVisibility;
 
     @Override
     protected int layoutId() {
@@ -122,6 +129,8 @@
         buildingId =getIntent().getStringExtra("buildingId");
         houseName=getIntent().getStringExtra("houseName");
         setTitle(houseName);
+        xuanzeHint=txtXuanze.getText().toString();
+        selectedVisibility=txtSelected.getVisibility();
         // The activity itself handles both clicks; onClick dispatches on the view id.
         txtLoudong.setOnClickListener(this);
         txtNext.setOnClickListener(this);
@@ -156,22 +165,24 @@
                 // The clicked danyuan's children are turned into text and parsed back into maps,
                 // then given a default selection and passed through initChildData before they
                 // replace the floor data.
-                List<HashMap> floors= JSONArray.parseArray(adapterDanyuan.getDatas().get(position).get("children").toString(),HashMap.class);
+                Object children=adapterDanyuan.getDatas().get(position).get("children");
+                List<HashMap> floors=children==null?null:JSONArray.parseArray(children.toString(),HashMap.class);
+                if(floors==null||floors.size()==0){
+                    // A danyuan without floors empties the floor list and clears the selection,
+                    // so no room of the previous danyuan stays chosen.
+                    adapterFloor.clearAndAddAll(new ArrayList<HashMap>());
+                    adapterFloor.notifyDataSetChanged();
+                    clearSelection();
+                    return;
+                }
                 floors=HouseBiz.initChildData(HouseBiz.setDefaultSelected(floors));
                 adapterFloor.clearAndAddAll(floors);
                 adapterFloor.notifyDataSetChanged();
                 //底部显示长栋，单元，楼层，房号信息
-                if(floorList!=null&&floorList.size()>0){
-                    // Example: with floorList holding floors F1 and F2, the room comes from F1's
-                    // children after default selection; when floorList is empty, selectMap and the
-                    // text keep their earlier values.
-                    List<HashMap> list=JSONArray.parseArray(JSON.toJSONString(floorList.get(0).get("children")),HashMap.class);
-                    list=HouseBiz.setDefaultSelected(list);
-                    selectMap=HouseBiz.getSelectedData(list);
-                    // Selection text is the building label followed by the room's buildingNo; a
-                    // label A and a buildingNo 101 give A101.
-                    setSelectText(txtLoudong.getText().toString()+selectMap.get("buildingNo"));
-                }
+                // Example: with floors F1 and F2, the room comes from F1's children after default
+                // selection; a label A and a buildingNo 101 give A101, and no room on F1 clears
+                // the selection.
+                showSelection(txtLoudong.getText().toString(),getDefaultRoom(floors));
             }
         });
         listDanyuan.setAdapter(adapterDanyuan);
@@ -185,9 +196,8 @@
                 // floor and, among its children, the selected room.
                 floorList=HouseBiz.setChildItemSelectedData(parentIndex,childIndex,adapterFloor.getDatas());
                 List<HashMap> childs=(List<HashMap>)HouseBiz.getSelectedData(floorList).get("children");
-                selectMap=HouseBiz.getSelectedData(childs);
                 adapterFloor.notifyDataSetChanged();
-                setSelectText(txtLoudong.getText().toString()+selectMap.get("buildingNo"));
+                showSelection(txtLoudong.getText().toString(),HouseBiz.getSelectedData(childs));
             }
         });
         listLoudong.setAdapter(adapterFloor);
@@ -258,13 +268,14 @@
                         // The first danyuan's children become the floor data, and
                         // setChildDefaultSelectedData picks the default room.
                         List<HashMap> children=JSONArray.parseArray(JSON.toJSONString(list.get(0).get("children")),HashMap.class);
-                        children=HouseBiz.setChildDefaultSelectedData(children);
-                        adapterFloor.clearAndAddAll(children);
-                        adapterFloor.notifyDataSetChanged();
-                        setSelectText(hashMap.get("buildingNo").toString()+HouseBiz.getChildSelectedData(children).get("buildingNo"));
-                        // Without this step selectMap would stay null and the next step would only
-                        // show a toast.
-                        selectMap=HouseBiz.getChildSelectedData(adapterFloor.getDatas());
+                        // A first danyuan without floors leaves the floor list empty and selectMap
+                        // null.
+                        if(children!=null&&children.size()>0){
+                            children=HouseBiz.setChildDefaultSelectedData(children);
+                            adapterFloor.clearAndAddAll(children);
+                            adapterFloor.notifyDataSetChanged();
+                            showSelection(hashMap.get("buildingNo").toString(),HouseBiz.getChildSelectedData(children));
+                        }
                     }
                 }
             }
@@ -290,8 +301,6 @@
                     @Override
                     public void result(HashMap dong, List<HashMap> danyuan, List<HashMap> floor, HashMap number) {
                         txtLoudong.setText(dong.get("buildingNo").toString());
-                        // With no units or no room returned, only the building label changes;
-                        // units, floors, text and selectMap keep the previous values.
                         if(danyuan!=null&&danyuan.size()>0&&number!=null) {
                             adapterDanyuan.clearAndAddAll(danyuan);
                             adapterDanyuan.notifyDataSetChanged();
@@ -300,8 +309,16 @@
                             List<HashMap> list= HouseBiz.setChildItemSelectedData(floor, number);
                             adapterFloor.clearAndAddAll(list);
                             adapterFloor.notifyDataSetChanged();
-                            setSelectText(dong.get("buildingNo").toString()+number.get("buildingNo"));
-                            selectMap=number;
+                            showSelection(dong.get("buildingNo").toString(),number);
+                        }else{
+                            // With no units or no room returned, the lists show what the dialog
+                            // returned for the new building and the selection is cleared, so no
+                            // room of the previous building stays chosen.
+                            adapterDanyuan.clearAndAddAll(danyuan!=null?danyuan:new ArrayList<HashMap>());
+                            adapterDanyuan.notifyDataSetChanged();
+                            adapterFloor.clearAndAddAll(floor!=null?floor:new ArrayList<HashMap>());
+                            adapterFloor.notifyDataSetChanged();
+                            clearSelection();
                         }
                     }
                 });
@@ -337,8 +354,49 @@
     }
 
     /**
-     * Sets the header label and shows txtSelected with the given text; every selection path calls
-     * this after it picks a room.
+     * Makes room the current selection of the building labelled building, or clears the selection
+     * when room is null, so selectMap and txtSelected never name a room outside the building and
+     * danyuan on screen. Every selection path calls this after it works out its room.
+     */
+    private void showSelection(String building, HashMap room){
+        if(room==null){
+            clearSelection();
+            return;
+        }
+        selectMap=room;
+        setSelectText(building+room.get("buildingNo"));
+    }
+
+    /**
+     * Drops the current room and puts the header label and txtSelected back as the layout had
+     * them.
+     */
+    private void clearSelection(){
+        selectMap=null;
+        txtXuanze.setText(xuanzeHint);
+        txtSelected.setText("");
+        txtSelected.setVisibility(selectedVisibility);
+    }
+
+    /**
+     * Returns the room picked by default among the children of the first floor, or null when
+     * there is no floor or the first floor has no rooms.
+     */
+    private HashMap getDefaultRoom(List<HashMap> floors){
+        if(floors==null||floors.size()==0){
+            return null;
+        }
+        List<HashMap> rooms=JSONArray.parseArray(JSON.toJSONString(floors.get(0).get("children")),HashMap.class);
+        if(rooms==null||rooms.size()==0){
+            return null;
+        }
+        rooms=HouseBiz.setDefaultSelected(rooms);
+        return HouseBiz.getSelectedData(rooms);
+    }
+
+    /**
+     * Sets the header label and shows txtSelected with the given text; showSelection calls this
+     * once a room is picked.
      */
     private void setSelectText(String txt){
         txtXuanze.setText("已选");
